When a button id is missing from activityp3bschritt6up or belongs to another kind of view, this screen crashes on opening without the exception saying which id is at fault. The log should name every such id, so a layout mistake can be found quickly.

After setContentView, onCreate looks up each button with findViewById and casts the result to Button. The existing comment already states the weakness: an id the layout lacks leaves null, and the failure comes only later, at setOnClickListener. That exception speaks of a null reference, not of a resource id. An id on a different kind of view fails sooner, at the cast, with a message about two classes. Either way the reader has to work back from a line number, and a second bad id stays hidden until the first is mended.

I want the check to sit between setContentView and the first cast. After the lookups it would be too late for the wrong-type case, because the cast would already have thrown. Testing with instanceof Button covers both null and a wrong type in one condition. I walk over all four ids and do not stop at the first problem, so one launch reports everything. The name comes from getResourceEntryName, which keeps the message tied to the id itself and not to a hand-copied string.

Suppose buttonP3bSchritt6StrategieBack is absent. Today the field becomes null and nothing is logged here before the crash. With the check, an error under the tag P3bSchritt6UpActivity reads "activityp3bschritt6up needs a Button for buttonP3bSchritt6StrategieBack but has null". If that id sits on a TextView instead, the message ends with that view's own description, and the cast then throws as it does now. With a correct layout nothing is logged.

I deliberately only report and do not skip the broken button: a screen with a dead button would hide the mistake. The cost is one extra lookup per id when the screen is created, which is negligible. P3bSchritt5UpActivity and P3bSchritt6Activity open this screen with a plain Intent and need no change. A test should pin down that two bad ids give two log entries and that a sound layout gives none.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,7 +29,21 @@
         // here.
         setContentView(R.layout.activityp3bschritt6up);
         // Each id has to exist as a Button in activityp3bschritt6up. A missing one leaves null and
-        // makes setOnClickListener below throw.
+        // makes setOnClickListener below throw, and another kind of view fails the cast. Neither
+        // exception names the id, so every unusable one is logged before the casts.
+        int[] buttonIds = {
+                R.id.buttonP3bSchritt6StrategieStartseite,
+                R.id.buttonP3bSchritt6StrategieUebersicht,
+                R.id.buttonP3bSchritt6StrategieBack,
+                R.id.buttonP3bSchritt6StrategieDown
+        };
+        for (int buttonId : buttonIds) {
+            View view = findViewById(buttonId);
+            if (!(view instanceof Button)) {
+                Log.e("P3bSchritt6UpActivity", "activityp3bschritt6up needs a Button for "
+                        + getResources().getResourceEntryName(buttonId) + " but has " + view);
+            }
+        }
         buttonP3bSchritt6StrategieStartseite = (Button) findViewById(R.id.buttonP3bSchritt6StrategieStartseite);
         buttonP3bSchritt6StrategieUebersicht = (Button) findViewById(R.id.buttonP3bSchritt6StrategieUebersicht);
         buttonP3bSchritt6StrategieBack = (Button) findViewById(R.id.buttonP3bSchritt6StrategieBack);
